SpecificationPopupAdapter allows only one checked child in the whole list. When specifications come in several groups, such as a colour and a size, choosing a size wipes out the chosen colour, so a full combination can never be selected. Let a screen opt in to an independent choice in each group. Screens that do not opt in must behave exactly as they do now. The adapter should also tell a screen which child is checked in a given group and whether the selection is complete, so that a screen need not search the child flags itself.

The selection rule sits entirely in changeCheck, and the class comment states it plainly: after the call, at most one child in the whole list is checked. The loop walks every child of every group, inverts the child at the given position and clears the rest. That suits a list where the groups are only headings over one set of options. It does not suit groups that are separate dimensions of a product, because a choice in one dimension always destroys the choice in another.

Take two groups with two children each, where group 0, child 1 is checked. Calling changeCheck(1, 0) today sets group 1, child 0 to true and group 0, child 1 to false, so one child remains checked. With the per-group mode on, the same call skips group 0 altogether, and both children end up checked. With the mode off, the guard never fires and the result is the same as today.

I make this a constructor parameter, checkPerGroup, with a default of false, rather than changing the rule for everyone. The preview popup builds the adapter from a context alone, so it keeps compiling and keeps its single selection. Whether that popup should turn the mode on is a separate decision for that screen. I also put @JvmOverloads on the constructor, because any Java code that builds the adapter from a context would otherwise lose the one-argument form. A mutable property would be another way to do it, but switching the rule while children are already checked would raise the question of what to do with the existing checks, and a fixed value avoids that.

Inside changeCheck, the smallest reliable change is to leave the outer lambda early for any group other than the chosen one. The toggle itself stays as it is. In both modes, tapping a checked child still unchecks it: if group 1, child 2 is checked, changeCheck(1, 2) sets it to false and leaves nothing checked in group 1. In the per-group mode, a checked child in group 0 survives that call, so the old remark that no child at all stays checked has to be narrowed to that group.

Positions that match no child deserve a thought. Today such a call toggles nothing and only clears all the checks. With the mode off, that stays so. With it on, a valid group with an invalid child position clears only that group, while an invalid group position changes no flag at all. The method still calls notifyDataChanged at the end in every case. I keep that full refresh for both modes, since the default mode can clear a child in any group, and a second refresh path would add complexity for little gain.

Once several children can be checked, a screen needs a way to read the result. getCheckedPosition returns the index of the first checked child in a group, or -1 when there is none. I return a position because changeCheck already speaks in positions. If the loaded data arrives with two checked children in one group, the first one is reported until changeCheck is called on that group.

isSelectionComplete answers whether anything is left to choose. In the default mode, one checked child anywhere is enough. In the per-group mode, every group that has children needs a checked one. A group without children offers no choice, so it must not block completion forever. An empty list must not count as complete either, which is why I require at least one checked child in both modes instead of relying on all, which is true for an empty list.

A test should pin down the two-group example in both modes, the second tap that unchecks a child, and an unmatched child position in the per-group mode leaving the other group alone. For completeness, it should cover an empty list, a childless group beside a checked one, and two groups with only one chosen, which is complete in the default mode and incomplete in the per-group mode.

@@ -1,7 +1,9 @@
 /*
  * Draws grouped specification headers and child tags like SpecificationAdapter but with no delete
- * icon or click wiring. Selection is single across all groups: after changeCheck, at most one
- * child in the whole list is checked, and every row is then rebound.
+ * icon or click wiring. By default selection is single across all groups: after changeCheck, at
+ * most one child in the whole list is checked. With checkPerGroup set, changeCheck acts on the
+ * chosen group only, so each group can keep its own checked child. Either way every row is then
+ * rebound.
  */
 package com.norrorel.modulegroup.goods_manage.adapter
 
@@ -12,7 +14,11 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.bean.SpecsListBean
 
-class SpecificationPopupAdapter(context: Context) : BaseGroupRecyclerAdapter<SpecsListBean>(context) {
+class SpecificationPopupAdapter @JvmOverloads constructor(
+        context: Context,
+        // false: one checked child in the whole list; true: one checked child in each group
+        private val checkPerGroup: Boolean = false
+) : BaseGroupRecyclerAdapter<SpecsListBean>(context) {
 
     override fun getHeaderLayout(viewType: Int): Int = R.layout.item_specification_popup_header
 
@@ -41,17 +47,22 @@
         }
     }
 
-    // Toggles the chosen child and clears every other checked child
+    // Toggles the chosen child and clears every other checked child, within the chosen group only
+    // when checkPerGroup is set and across the whole list otherwise
     fun changeCheck(groupPosition: Int, childPosition: Int) {
-        // Walks every child of every group; if the position matches no child, nothing is toggled
-        // and the call only clears all checks.
+        // Walks every child of every group, or of the chosen group only with checkPerGroup; if the
+        // position matches no child, nothing is toggled and the call only clears the checks of the
+        // groups it walks.
         data.forEachIndexed { i, any ->
+            // The other groups keep their own choice
+            if (checkPerGroup && i != groupPosition) return@forEachIndexed
+
             any.children.forEachIndexed { i2, any2 ->
                 when {
                     i2 == childPosition && groupPosition == i -> {
                         // The value read is this same child's current state, so it simply inverts
                         // it; e.g. tapping the already checked child at group 1, child 2 sets it
-                        // false and leaves no child checked.
+                        // false and leaves no child of that group checked.
                         any2.check = !data[groupPosition]
                                 .children[childPosition].check
                     }
@@ -64,8 +75,22 @@
             }
         }
 
-        // The whole list is refreshed because a cleared child may sit in any group, not only the
-        // tapped one.
+        // The whole list is refreshed in both modes because, without checkPerGroup, a cleared child
+        // may sit in any group, not only the tapped one.
         notifyDataChanged()
     }
+
+    // Position of the first checked child in the group, or -1 if none is checked
+    fun getCheckedPosition(groupPosition: Int): Int =
+            data[groupPosition].children.indexOfFirst { it.check }
+
+    // Whether nothing is left to choose: one checked child anywhere is enough by default, while
+    // checkPerGroup needs one in every group that has children. An empty list is never complete.
+    fun isSelectionComplete(): Boolean {
+        val anyChecked = data.any { group -> group.children.any { it.check } }
+        if (!checkPerGroup) return anyChecked
+        return anyChecked && data.all { group ->
+            group.children.isEmpty() || group.children.any { it.check }
+        }
+    }
 }
